The network source behind the meal details screen can only track, update or delete a meal as a whole. Someone who skipped the milk in a tracked breakfast cannot have just that entry removed, and cannot track a meal without one of its foods.

Let callers of the network source name, by item id, which items of a meal each of the three actions applies to. Ids the meal does not contain are ignored, but if none match, the call must fail without sending anything. Whole-meal actions must keep behaving as they do today.

The three actions on a tracked meal all work on everything the meal holds. `track` passes `item.toTrackItemRequests()` to the processor, `update` passes the same list to `editTrackedItems`, and `delete` passes the result of `toDeleteTrackItemRequests()` to `deleteTrackedItem`. None of these signatures lets a caller say which foods are meant. The conversion functions have no parameter for it either, because each one maps the full `items` or `trackedItems` list.

A caller could work around this by building a `Meal` that holds fewer items and passing that in. I do not like that, because the caller would then hold a meal that claims the id and version of the real one but has different contents. The choice of items belongs next to the conversion into requests, where the item ids are already being read.

The first decision is which id selects an item. The conversions read `it.itemId` from an entry of `items` and `it.id` from an entry of `trackedItems`, and both end up as the first argument of `TrackItemRequest`, so they identify the same thing. `entryId` would be more precise for deleting, but an item that has never been tracked probably has no useful entry id, so it cannot serve `track`. One kind of id for all three actions is easier to call correctly. The cost is that a food appearing twice in one meal is selected both times, which I state in the comment on the selection helper.

The selection goes into the existing conversions as an optional `itemIds` set, where null means the whole meal. The alternative is a second family of mapping functions, but that would duplicate the long `TrackItemRequest` argument lists, and the copies could drift apart. With the filter placed before `map`, the construction of each request stays exactly as it is. I add `@JvmOverloads` so that the variants without an argument still exist for Java code, in case any calls them.

Null and an empty set must not mean the same thing. If an empty set meant everything, a user who deselects every food and confirms a delete would lose the whole meal. So the `selects` helper returns true for every id only when the set is null, and an empty set selects nothing.

On the class I add `trackItems`, `updateItems` and `deleteItems` beside the whole-meal methods. They take the same route as their counterparts: `trackItems` wraps its requests in a `DetailsTrackOperation` for the processor, while the other two call the tracking service with `trackInfo.date`. Calling the service directly from `trackItems` would skip whatever the processor does around tracking. The new methods are not overrides, since the data source interface is shared with other kinds of details and I do not want to force a meal concept onto it. The repository module already receives a `MealDetailsNetworkSource` by its concrete type, so they are within reach there, although offering the choice on the screen is separate work.

Next comes the case where nothing matches. The present `delete` throws an `IllegalStateException` with the text "No items found to remove" when `trackedItems` is null, yet it still calls the service when that list is empty. For a selection, an empty request list means the caller asked for something the meal does not have, and sending it would look like success. The private `requireItems` helper therefore throws for a null or an empty list, and reuses the same wording with "track", "update" or "remove" at the end. I keep it out of the whole-meal methods, so an empty `trackedItems` list there behaves as it does now.

Ids that match nothing are ignored as long as at least one other id matches. The meal held by the caller can be slightly out of date, and refusing to remove two present foods because a third is already gone helps nobody.

The fallback in `toTrackItemRequests` needs care. It uses `items` only when `trackedItems` is null, and the selection must not change that. Filtering with `?.filter` keeps a non-null list non-null even when nothing is left, so a selection that misses every tracked item gives an empty result and does not slide over to `items`. When `trackedItems` really is null, `itemIds` has to be handed on to `toItemRequests`, otherwise the fallback would quietly track the whole meal.

Take a meal whose `trackedItems` have the ids "oats", "milk" and "banana" and the entry ids "e1", "e2" and "e3". Today the only choice is `delete`, which sends three requests, for "e1", "e2" and "e3". With the new lines, `deleteItems` with `setOf("milk")` sends a single request for "e2", and `delete` still sends all three. `trackItems` on the same meal with `setOf("tea")` filters everything out and throws "No items found to track" before the processor is reached.

The track and update requests for a partial selection still carry the meal's `id`, `versionId` and `sourceType`, because they come from the same mapping. I want that, since the tracked foods should remain tied to the meal they came from. Whether the tracking service accepts fewer items than the meal version defines is something I still have to check against the service. The request format itself is unchanged.

Tests should pin down a selection of one id for each of the three actions, checking the exact requests that go out. They should also cover an unknown id next to a known one, an empty set, and a set with no match, the last two with an assertion that no call is made. A meal with null `trackedItems` deserves its own case for `trackItems`, because that is where a forgotten argument would track too much. Finally, the no-argument conversions should still return a request for every item, including an empty list for an empty `trackedItems`.

@@ -3,7 +3,9 @@
  * chooses the service call from the request's source type and whether a version is given. track,
  * update and delete turn a meal into item requests with the extension functions at the end of the
  * file, and favorites go straight to the favorite service. Tracking goes through the operation
- * processor, while update and delete call the tracking service directly.
+ * processor, while update and delete call the tracking service directly. trackItems, updateItems and
+ * deleteItems take the same routes but send only the items of the meal that the caller selects by
+ * id.
  */
 package com.belvarex.food.details.meal.data
 
@@ -55,8 +57,26 @@
         processor.process(DetailsTrackOperation(trackingService, trackInfo, item.toTrackItemRequests()))
     }
 
+    /**
+     * Tracks only the items of the meal whose ids are in [itemIds]. Ids the meal does not contain
+     * are ignored; if none match, this throws and nothing is tracked.
+     */
+    suspend fun trackItems(trackInfo: TrackInfo, meal: Meal, itemIds: Set<String>) {
+        val requests = meal.toTrackItemRequests(itemIds).requireItems("track")
+        processor.process(DetailsTrackOperation(trackingService, trackInfo, requests))
+    }
+
     override suspend fun update(trackInfo: TrackInfo, item: Meal) {
         trackingService.editTrackedItems(trackInfo.date, item.toTrackItemRequests())
+    }
+
+    /**
+     * Updates only the items of the meal whose ids are in [itemIds]; the other tracked items are
+     * not sent. Ids are matched as in [trackItems].
+     */
+    suspend fun updateItems(trackInfo: TrackInfo, meal: Meal, itemIds: Set<String>) {
+        val requests = meal.toTrackItemRequests(itemIds).requireItems("update")
+        trackingService.editTrackedItems(trackInfo.date, requests)
     }
 
     override suspend fun delete(trackInfo: TrackInfo, item: Meal) {
@@ -65,6 +85,15 @@
         item.toDeleteTrackItemRequests()?.let { items ->
             trackingService.deleteTrackedItem(trackInfo.date, items)
         } ?: throw IllegalStateException("No items found to remove")
+    }
+
+    /**
+     * Deletes only the tracked items of the meal whose ids are in [itemIds]. Unlike [delete], this
+     * also throws when the list of items to remove is empty.
+     */
+    suspend fun deleteItems(trackInfo: TrackInfo, meal: Meal, itemIds: Set<String>) {
+        val requests = meal.toDeleteTrackItemRequests(itemIds).requireItems("remove")
+        trackingService.deleteTrackedItem(trackInfo.date, requests)
     }
 
     override suspend fun addFavorite(detailsRequest: DetailsRequest, trackInfo: TrackInfo): String {
@@ -98,9 +127,13 @@
 
 /**
  * Builds one request per meal item from that item's fields, copying the meal's id, version, source
- * type and time of day onto each.
+ * type and time of day onto each. When [itemIds] is given, only the items with those ids are
+ * included.
  */
-fun Meal.toItemRequests(): List<TrackItemRequest> = items.map {
+@JvmOverloads
+fun Meal.toItemRequests(
+        itemIds: Set<String>? = null
+): List<TrackItemRequest> = items.filter { itemIds.selects(it.itemId) }.map {
     TrackItemRequest(it.itemId, it.itemVersionId,
             it.itemType, timeOfDay = timeOfDay, portionSize = it.quantity,
             portionId = it.portionId, mealId = id, mealVersionId = versionId, mealType = sourceType, entryId = it.entryId, isQuickAdd = null)
@@ -108,20 +141,44 @@
 
 /**
  * Uses trackedItems when present and falls back to toItemRequests only when it is null; an empty
- * trackedItems list gives an empty result, not the fallback.
+ * trackedItems list gives an empty result, not the fallback. When [itemIds] is given, only the items
+ * with those ids are included, and a selection that matches no tracked item is empty as well.
  */
-fun Meal.toTrackItemRequests(): List<TrackItemRequest> = trackedItems?.map {
+@JvmOverloads
+fun Meal.toTrackItemRequests(
+        itemIds: Set<String>? = null
+): List<TrackItemRequest> = trackedItems?.filter { itemIds.selects(it.id) }?.map {
     // Each item is sent with its own versionId; the meal's versionId goes in mealVersionId.
     TrackItemRequest(it.id, it.versionId,
             it.sourceType, timeOfDay = timeOfDay, portionSize = it.quantity,
             portionId = it.portionId, mealId = id, mealVersionId = versionId, mealType = sourceType, entryId = it.entryId, isQuickAdd = null)
-} ?: toItemRequests()
+} ?: toItemRequests(itemIds)
 
 
 /**
  * Delete requests carry only the entry id and quick-add flag; returns null when the meal has no
- * trackedItems.
+ * trackedItems. When [itemIds] is given, only the tracked items with those ids are included.
  */
-fun Meal.toDeleteTrackItemRequests(): List<TrackItemRequest>? = trackedItems?.map {
+@JvmOverloads
+fun Meal.toDeleteTrackItemRequests(
+        itemIds: Set<String>? = null
+): List<TrackItemRequest>? = trackedItems?.filter { itemIds.selects(it.id) }?.map {
     TrackItemRequest(it.entryId, it.isQuickAdd())
 }
+
+/**
+ * A null set stands for the whole meal and selects every id, while an empty set selects none. An
+ * item that occurs twice in a meal is selected both times.
+ */
+private fun Set<String>?.selects(id: String?): Boolean = this == null || id in this
+
+/**
+ * Returns the requests of a selection, or throws when there are none, so that an empty selection is
+ * never sent.
+ */
+private fun List<TrackItemRequest>?.requireItems(action: String): List<TrackItemRequest> {
+    if (this == null || isEmpty()) {
+        throw IllegalStateException("No items found to $action")
+    }
+    return this
+}
